The metrics summary that runs for kind 18 and any other kind above 17 is fragile. A bucket key whose value list is empty, including a key with no stored list at all, makes the mean divide by zero, so run() throws part way through the keys. By then the reports for earlier keys have already been handed to the background executor, but the collector's entry is never removed. The next run reports those keys again and then fails at the same place.

The summary should skip keys that have nothing to summarise. It should also treat the whole summary as one unit. Either every report is submitted and the entry is cleared, or nothing is submitted and the entry is left for a later run.

The default branch of run() walks every distinct bucket key of the sample collection stored under AGGREGATED_ON_DEVICE_TEXT_DETECTION. For each key it copies the values through a ListView or RandomAccessView and sorts the copy. It sums the copy into a long and divides by values.size() to get the mean, then asks StatisticsCollector.percentile for the 100, 75, 50, 25 and 0 percentiles. It wraps all of this with the sample count and the thick or thin type into a MetricTask and hands that task to BackgroundExecutor.INSTANCE straight away. After the loop it removes the metric type's entry from the collector.

The weak spot is the key with no values. The branch even plans for one: when keyMap has no list for a key, it falls back to a new empty ArrayList. That empty list is copied and sorted, and then the mean is computed as value / values.size(). This is long division by zero and throws ArithmeticException. The percentile calls would probably fail on an empty list as well, but the division comes first. The exception leaves run() from inside the while loop, before statisticsCollector.metrics.remove(metricType) is reached.

The damage is larger than one lost report. Submission happens inside the loop, so every key visited before the empty one has already reached the executor. Suppose the keys come out as A with values 10, 20 and 61, then B with no stored list. Today A is summarised with a sum of 91, a mean of 30 and a count of 3, and its MetricTask is executed. Then B throws ArithmeticException and the entry stays. A later run with the same collector finds the same collection, submits A a second time, and throws at B again. Each retry duplicates the reports that came before the bad key, and the entry is never cleared.

The same partial-submission problem applies to any failure in the loop, not only the empty bucket. A value that is not a Long fails the cast while summing. So would a holder whose resource is not a RefCountedResource. In each case some reports are published and the entry survives. The empty bucket is the case the code itself invites, but the fix should not depend on which failure it is.

I see two separate guarantees here. First, a key with no values has no mean and no percentiles, so there is nothing meaningful to report for it. Skipping it is the honest outcome. Reporting zeros would invent statistics, and a count of zero with made-up percentiles would look like real data downstream. Second, the summary should either publish everything and clear the entry, or publish nothing and keep the entry. That way a retry never duplicates reports.

For the first guarantee, I check values.isEmpty() right after the sort and continue the while loop when it holds. I keep the existing fallback that wraps a new ArrayList(3) in a view for keys with no stored list. I do not want to change how the view classes are constructed, because they take the collection and the key and may rely on that. The check after the copy therefore covers both an absent list and a present but empty one with a single condition. The continue sits inside the while loop, which sits inside the switch's default branch, so it continues the loop and not anything else.

For the second guarantee, I collect the MetricTask objects in a local ArrayList<MetricTask> named tasks while looping. Only after the loop finishes do I hand each one to BackgroundExecutor.INSTANCE, and only then do I remove the entry. Any exception thrown while building a report now escapes before anything is submitted, and the entry stays where it was. The order visible to the executor does not change. Tasks still arrive in key order and are still one per key, on the same shared executor, so publishing still happens off the running thread.

One alternative would be to catch the exception per key and keep going. That would hide real data problems, such as a non-Long value, and it would still need a decision about whether to remove the entry. Another alternative would be to remove the entry before submitting. That would lose every report on failure. Deferring submission keeps the exceptions visible to whoever runs the runnable, and it makes a retry safe.

While restructuring the loop, I move the mean and percentile computation into a private static helper, summarize(ArrayList values), placed next to release(). The loop body was long. The six masked assignments into StatsBuilder form a self-contained step that depends only on the sorted values. Pulling it out keeps the loop readable now that it has the skip and the deferred submission. It also gives the helper a place to state its precondition that the list must not be empty. The helper keeps the arithmetic exactly as it was: a long sum, integer division for the mean, the same 0x7fffffffffffffffL masks, and the 75th percentile stored in data and the 100th in max. The existing comments about those quirks move with it, including the 10, 20, 61 example. I rename the accumulator to sum inside the helper, where it no longer shares a scope with anything.

Names need care in this branch. All case bodies share the switch block's scope, and case 2 already declares a local named task. So the loop variable that submits the deferred tasks is metricTask. The new list is tasks, which nothing else in run() uses. The helper's iterator lives in its own method, so it cannot clash with it or it2.

With the new lines, the A and B example gives this. A is summarised with mean 30 and count 3, and its MetricTask is collected. B's copy is empty, so it is skipped. After the loop, A's task is executed once and the entry is removed, so a later run finds nothing. If every key is empty, no task is submitted and the entry is still removed, because there was nothing to report. If a value fails the Long cast on some key, run() throws before any task is executed, and the entry remains for a later run.

Callers that use other kinds are unaffected. Kind 17 still unregisters the lifecycle callbacks, and kind 7 still cancels an unfinished future and runs the follow-up runnable. Kinds 18 and above still reach the same default branch through the same first and second casts. The header comment and the default branch's own comment need updating. The default branch's comment currently says that a MetricTask is submitted for each key and that the entry is then removed. They should now describe the skip and the all-at-the-end submission. The remaining comment about the fallback empty list stays true.

A test should build a collector whose text-detection collection has one key with Long values and one key with no stored list. It should then check that run() does not throw, that exactly one MetricTask reaches the executor, and that the entry is gone afterwards. A second case should put a non-Long value under one key alongside a valid key. It should check that run() throws ClassCastException, that no task was executed, and that the entry is still present. A third case can run the same collector twice and assert that the second run submits nothing.

@@ -6,7 +6,8 @@
  * resource, finishing a connection request or summarising metric samples. Callers must pass the
  * objects in the order the branch casts them, or run() fails with ClassCastException. Any kind
  * above 17, such as the 18 set by the collector constructor, runs the metrics summary in the
- * default branch.
+ * default branch. The summary skips bucket keys that have no values and submits its reports only
+ * after every key has been summarised.
  */
 package callbacks;
 
@@ -149,6 +150,31 @@
         resultHolder.callback.setResult(null);
     }
 
+    /**
+     * The default branch uses this for one bucket key. It computes the mean and the 0, 25, 50, 75
+     * and 100 percentiles of the sorted values. The list must not be empty, because the mean
+     * divides by its size.
+     */
+    private static Percentiles summarize(ArrayList values) {
+        StatsBuilder statsBuilder = new StatsBuilder();
+        Iterator it = values.iterator();
+        // Sums as a long, and the mean uses integer division. Example: values 10, 20 and 61 give a
+        // sum of 91 and a mean of 30.
+        long sum = 0;
+        while (it.hasNext()) {
+            sum += (Long) it.next();
+        }
+        // The masks keep the reported values non-negative.
+        statsBuilder.value = (sum / values.size()) & 0x7fffffffffffffffL;
+        statsBuilder.max = StatisticsCollector.percentile(values, 100.0d) & 0x7fffffffffffffffL;
+        // The 75th percentile is stored in the field named data, and the 100th in max.
+        statsBuilder.data = StatisticsCollector.percentile(values, 75.0d) & 0x7fffffffffffffffL;
+        statsBuilder.p50 = StatisticsCollector.percentile(values, 50.0d) & 0x7fffffffffffffffL;
+        statsBuilder.p25 = StatisticsCollector.percentile(values, 25.0d) & 0x7fffffffffffffffL;
+        statsBuilder.min = 0x7fffffffffffffffL & StatisticsCollector.percentile(values, 0.0d);
+        return new Percentiles(statsBuilder);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         Object futureValue;
@@ -413,11 +439,13 @@
                 return;
             default:
                 // Summarises the samples collected for on-device text detection. For each bucket
-                // key, it sorts a copy of that key's values and computes the mean and the 0, 25,
-                // 50, 75 and 100 percentiles. These are wrapped with the sample count and the
-                // resource's thick or thin type, and a MetricTask is submitted. The metric type's
-                // entry is then removed, so a later run with the same collector finds nothing to
-                // report.
+                // key with at least one value, it sorts a copy of that key's values and computes
+                // the mean and the 0, 25, 50, 75 and 100 percentiles. These are wrapped with the
+                // sample count and the resource's thick or thin type into a MetricTask. Keys with
+                // no values are skipped. Only once every key has been summarised are the tasks
+                // submitted and the metric type's entry removed, so a later run with the same
+                // collector finds nothing to report, while a failure part way through submits
+                // nothing and leaves the entry for a later run.
                 StatisticsCollector statisticsCollector = (StatisticsCollector) this.first;
                 MetricType metricType = MetricType.AGGREGATED_ON_DEVICE_TEXT_DETECTION;
                 ResourceHolder holder = (ResourceHolder) this.second;
@@ -430,6 +458,7 @@
                         valueList = new ValueList(sampleCollection, sampleCollection.keyMap);
                         sampleCollection.distinctKeys = valueList;
                     }
+                    ArrayList<MetricTask> tasks = new ArrayList<>();
                     Iterator it = valueList.iterator();
                     while (it.hasNext()) {
                         Object key = it.next();
@@ -444,24 +473,12 @@
                         ListView view = list instanceof RandomAccess ? new RandomAccessView(sampleCollection, key, list, null) : new ListView(sampleCollection, key, list, null);
                         ArrayList values = new ArrayList<>(view);
                         Collections.sort(values);
-                        StatsBuilder statsBuilder = new StatsBuilder();
-                        Iterator it2 = values.iterator();
-                        // Sums as a long, and the mean uses integer division. Example: values 10,
-                        // 20 and 61 give a sum of 91 and a mean of 30.
-                        long value = 0;
-                        while (it2.hasNext()) {
-                            value += (Long) it2.next();
+                        // A key whose list is empty, including one with no stored list, has no
+                        // mean or percentiles, so it is skipped rather than reported.
+                        if (values.isEmpty()) {
+                            continue;
                         }
-                        // The masks keep the reported values non-negative.
-                        statsBuilder.value = (value / values.size()) & 0x7fffffffffffffffL;
-                        statsBuilder.max = StatisticsCollector.percentile(values, 100.0d) & 0x7fffffffffffffffL;
-                        // The 75th percentile is stored in the field named data, and the 100th in
-                        // max.
-                        statsBuilder.data = StatisticsCollector.percentile(values, 75.0d) & 0x7fffffffffffffffL;
-                        statsBuilder.p50 = StatisticsCollector.percentile(values, 50.0d) & 0x7fffffffffffffffL;
-                        statsBuilder.p25 = StatisticsCollector.percentile(values, 25.0d) & 0x7fffffffffffffffL;
-                        statsBuilder.min = 0x7fffffffffffffffL & StatisticsCollector.percentile(values, 0.0d);
-                        Percentiles percentiles = new Percentiles(statsBuilder);
+                        Percentiles percentiles = summarize(values);
                         int size = values.size();
                         RefCountedResource resource = (RefCountedResource) holder.resource;
                         SampleBucket bucket = (SampleBucket) key;
@@ -478,11 +495,17 @@
                         event.data = new ProtoWrapper(descriptor);
                         MetricWrapper wrapper = new MetricWrapper(event, 0);
                         String name = statisticsCollector.name();
-                        // Each key's report becomes its own MetricTask on the shared background
-                        // executor, so publishing happens off this thread.
-                        BackgroundExecutor.INSTANCE.execute(new MetricTask(statisticsCollector, wrapper, metricType, name));
-                    }
-                    // The entry is removed only after every key has been submitted.
+                        // Each key's report becomes its own MetricTask. It is only collected here;
+                        // nothing is submitted until every key has been summarised.
+                        tasks.add(new MetricTask(statisticsCollector, wrapper, metricType, name));
+                    }
+                    // Every report is built by now, so a failure above leaves nothing submitted
+                    // and the entry in place. The tasks go to the shared background executor in
+                    // key order, so publishing happens off this thread, and the entry is removed
+                    // only after the last one has been submitted.
+                    for (MetricTask metricTask : tasks) {
+                        BackgroundExecutor.INSTANCE.execute(metricTask);
+                    }
                     statisticsCollector.metrics.remove(metricType);
                     return;
                 }
